When an applet is created as an anonymous subclass of a concrete applet (for example to override one method inline), its resources are looked up under the generated name such as Foo$1. No such files exist, so the form is never built and the labels are empty. Such subclasses should use the resources of their named parent class.

getKey turns getClass().getName() into a path by replacing dots with slashes. getConfig and getDictionary both build their file names from that key. For a named subclass like com.vellanix.swing.Foo the key is com/vellanix/swing/Foo, so getConfig reads resource/com/vellanix/swing/Foo.properties. For an anonymous subclass, such as new Foo(){ ... } written to override a single hook, the runtime class is the compiler-generated Foo$1. The key then becomes com/vellanix/swing/Foo$1. Nobody writes a Foo$1.properties, so getConfig returns null and buildForm quietly does nothing. getDictionary falls back to an empty Dictionary, so labels are missing too, and validateInput reports everything as valid. The class's own resource convention fails without any visible error.

I want the resource lookup to skip anonymous classes and walk up to the nearest named superclass. Class.isAnonymousClass tells exactly this apart, which is more reliable than parsing the name for a dollar sign followed by digits. A name-based test would also wrongly catch named nested classes, which keep a dollar sign and may well have their own resource files. Local classes, declared inside a method, are named and not anonymous, so they keep their own key as today. I put the walk in a small private helper and leave getKey public with the same signature and result form, so subclasses that override getKey behave as before.

The loop always ends. An anonymous class always has a superclass, and at the latest it stops at JXApplet itself, which is named. An anonymous subclass of JXApplet directly would therefore key on com/vellanix/swing/JXApplet. Named subclasses are not affected at all. Because the cache is keyed by the full path, Foo and all its anonymous variants now share one cached Dictionary, which is what you would expect. The comment on getKey needs updating to describe the new rule.

A test should check two things. An anonymous subclass of a named applet class should return the same key as the named class. A named nested class should keep its dollar-sign name. For example, for new Foo(){} in package com.vellanix.swing, getKey now gives com/vellanix/swing/Foo$1, and it will give com/vellanix/swing/Foo.

@@ -50,9 +50,10 @@
 	}
 
 	public String getKey(){
-		// The class name with dots replaced by slashes, so com.vellanix.swing.Foo gives
-		// com/vellanix/swing/Foo and resources sit in a folder tree that mirrors the packages.
-		return StringUtil.replace(getClass().getName(), ".", "/");
+		// The name of the first named class in the hierarchy with dots replaced by slashes, so
+		// com.vellanix.swing.Foo gives com/vellanix/swing/Foo and resources sit in a folder tree
+		// that mirrors the packages. An anonymous subclass such as Foo$1 uses Foo's resources.
+		return StringUtil.replace(getResourceClass().getName(), ".", "/");
 	}
 
 	public Dictionary getDictionary(){
@@ -182,4 +183,17 @@
 	public void setTransmitter(Transport transmitter){
 		this.transmitter = transmitter;
 	}
+
+	/**
+	 * Returns the class whose name locates the resources: the concrete class, or for an
+	 * anonymous subclass the nearest named superclass, since no resource file is named after
+	 * a generated name such as Foo$1.
+	 */
+	private Class getResourceClass(){
+		Class resourceClass = getClass();
+		while(resourceClass.isAnonymousClass()){
+			resourceClass = resourceClass.getSuperclass();
+		}
+		return resourceClass;
+	}
 }
